Let users fold the stages on the requirement info screen. Today every stage always shows all of its entries, so one long stage pushes the later ones far down, and reaching them means scrolling past everything.

Tapping a stage's name or icon should hide its entries, and tapping again should bring them back. A long press on either should put all stages into the state that stage is switching to. A folded stage should show its entry count in parentheses after its name. Stages start open, stages without entries don't react, and folded stages stay folded when the list is reloaded.

When a row is bound today, the stage name goes into `stateText` and the nested `listView` gets a new `NodeListAdapter` over `bean.getLcinfo()`. Nothing in that stretch ever limits what the nested list shows, so every stage is always fully open. The adapter's only state at the top of the class is the stage list, the context and the parent requirement, which leaves nowhere to record that a user is finished with a stage.

That hurts most when stages are uneven. Suppose the first stage, 申请, has 2 entries and the second, 采购, has 12. The user who wants the third stage has to scroll past 14 entries each time. The row already holds the three views I need for a remedy: the name, the icon and the nested list. So the feature can live entirely in this adapter, with no new constructor argument or call for the screen to make.

The first decision is how to hide the entries. I could hand the nested list an empty adapter when a stage is folded, but then the list view would still be there with whatever padding or dividers the layout gives it. Setting `listView` to `View.GONE` takes it out of the layout altogether. The adapter is still set on every bind, so an open row behaves as it does now, and a row coming back from a folded stage is explicitly set to `View.VISIBLE`. That explicit second branch matters because rows are recycled: without it, an open stage could inherit the hidden list of the stage that used the row before.

The second decision is where the fold state lives. Keeping it in `ViewHolder` would be the shortest route and would be wrong, because a holder belongs to a recycled view and not to a stage. It has to sit in the adapter, as a set of the folded stages. Recording the folded ones rather than the open ones makes an empty set mean that everything is open, which is exactly the present starting point.

The third decision is what identifies a stage. Position is tempting, but `setList` swaps the whole list, and the screen calls it from more than one place, once with a freshly parsed list. If a stage turns up earlier in the new list, a remembered position 1 would suddenly fold the wrong stage. Remembering the bean object fails too, since a newly parsed list holds new objects, and I can't assume those beans define equality. The name is the stable thing the user recognises.

Names alone have one weakness: nothing here promises that a stage name occurs only once in a requirement. If 采购 came twice, a plain name would fold both on one tap. So the key is the name preceded by how many earlier stages share it. The first 采购 gives `0:采购` and the second gives `1:采购`, and they fold separately. Counting means walking the earlier stages on each bind, but a requirement probably has only a handful of them, so I don't see a reason to keep a precomputed table in step with the list.

A folded stage needs to look different from one that simply has no entries. A new arrow drawable or string would mean touching resources, so I put the count after the name. A stage named 采购 with 3 entries reads `采购` with its three rows below, both now and after the change while it is open. Once folded, it reads `采购 (3)` with no rows below. The open label is still just `bean.getLcnam()`. Whether the name view is wide enough for the longer text depends on the row layout, and that still has to be checked on a narrow screen.

Stages without entries deserve care. `bean.getLcinfo()` may be null or empty, so the count is taken through a small helper that treats null as 0. Such a stage has nothing to hide, so it is never drawn as folded and its name and icon get no listeners. This also covers a reload in which a folded stage comes back empty: its key stays in the set, but the row shows the plain name without a misleading `(0)`. Should entries return in a later reload, the stage is folded again, as the user left it.

Taking the listeners away has a catch of its own. `setOnClickListener(null)` turns a view clickable if it wasn't already, and the long-press setter does the same for long clicks. A recycled row moving from a stage with entries to one without would keep swallowing touches on its name. The binding helper therefore clears both listeners first and only then sets both clickable flags to false.

For the long press, I considered toggling each stage individually, but with a mix of open and folded stages that only inverts the mess. Instead the pressed stage decides: if it is open, all stages fold, and if it is folded, all open. With the first stage open and the second folded, a long press on the first folds both, while a long press on the second opens both. Folding all skips stages without entries, so a stage that gains its first entries in a later reload still starts open. The handler returns true, so the release isn't also taken as a tap that would flip the pressed stage back.

Both listeners read the set at the moment of the touch rather than capturing the state computed during binding. The key is the only thing they capture. If a new list has arrived between the bind and the touch, the right stage is still affected, and nobody indexes into a list that may have become shorter. After either action `notifyDataSetChanged` redraws the rows through the ordinary bind path, so there is no second piece of code that manipulates views directly and could drift from it.

For existing callers, the constructor and `setList` keep their signatures, and the getters a list view relies on are not involved. What users notice is that the name and icon of a stage with entries now respond to touch themselves. If the outer list has an item click handler, touches on those two views would no longer reach it. That is probably irrelevant on this screen, since opening the detail screen happens from the nested entries, but it is worth a quick look. The fold state lives as long as the adapter, so recreating the screen opens everything again, which seems fine for a reading aid.

The comments need to follow. The opening comment describes what a row does, so folding belongs there, and the comment on `setList` should say that folded stages survive the new list, because that isn't obvious from a method that replaces its data.

A test should bind stages with 2, 0 and 3 entries and check first that both filled stages start visible with plain names. Clicking the first name should hide its list and give a label ending in `(2)`, and a second click should restore both. The empty stage should be neither clickable nor long clickable, even when its row is reused from a filled one. I would also pin down `setList` with an extra stage inserted before the folded one, two stages with the same name folding separately, and the long press from each starting state.

@@ -3,13 +3,15 @@
  * name, an icon picked from the name, and a nested list of that stage's entries. Tapping an entry
  * opens MaterialRequirementDetailActivity with both the parent requirement and the tapped entry.
  * The parent requirement is fixed at construction, and the stage list arrives later through
- * setList.
+ * setList. Tapping a stage's name or icon folds its entries away or brings them back, and a long
+ * press does the same for all stages together.
  */
 package net.telvonix.ycfd.ui.material.material_requirement;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvonix.ycfd.R;
 import net.telvonix.ycfd.ui.view.ExpandListView;
@@ -31,6 +35,12 @@
 
     private List<RequirementInfoBean> beanList;
 
+    /**
+     * Keys of the stages the user has folded, as built by stageKey. A stage that is missing here
+     * shows its entries, so every stage starts open.
+     */
+    private final Set<String> foldedStages = new HashSet<>();
+
     private Context context;
 
     /**
@@ -45,7 +55,9 @@
     }
 
     /**
-     * Replaces the list reference without copying it and redraws the list at once.
+     * Replaces the list reference without copying it and redraws the list at once. Folded stages
+     * stay folded in the new list, because they are remembered by name and not by position or by
+     * bean.
      */
     public void setList(List<RequirementInfoBean> beanList) {
         this.beanList = beanList;
@@ -114,11 +126,26 @@
                 break;
         }
 
-        holder.stateText.setText(bean.getLcnam());
+        // A stage without entries has nothing to hide, so it is never drawn as folded and its name
+        // and icon do not react to touches.
+        String key = stageKey(position);
+        boolean foldable = entryCount(bean) > 0;
+        boolean folded = foldable && foldedStages.contains(key);
+
+        holder.stateText.setText(stageLabel(bean, folded));
+        bindFoldToggle(holder.stateText, key, foldable);
+        bindFoldToggle(holder.iconImage, key, foldable);
 
         // A new nested adapter is built on every bind, because recycled rows may belong to a
         // different stage.
         holder.listView.setAdapter(new NodeListAdapter(context, bean.getLcinfo()));
+
+        // Both states are set explicitly, because a recycled row may come from a folded stage.
+        if (folded) {
+            holder.listView.setVisibility(View.GONE);
+        }else{
+            holder.listView.setVisibility(View.VISIBLE);
+        }
 
         // Inside the listener, position is the nested list's index, so it selects from this
         // stage's entries, not from the outer stage list.
@@ -145,6 +172,89 @@
         return convertView;
     }
 
+    /**
+     * Identifies a stage by its name and by how many earlier stages share that name. For example,
+     * the second of two stages with the same name gets the prefix 1, so both fold separately.
+     */
+    private String stageKey(int position) {
+        String name = getItem(position).getLcnam();
+        int sameNameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(name, getItem(i).getLcnam())) {
+                sameNameBefore++;
+            }
+        }
+        return sameNameBefore + ":" + name;
+    }
+
+    private int entryCount(RequirementInfoBean bean) {
+        return (bean.getLcinfo() == null)?0:bean.getLcinfo().size();
+    }
+
+    /**
+     * An open stage shows its plain name. A folded one also shows how many entries are hidden.
+     */
+    private String stageLabel(RequirementInfoBean bean, boolean folded) {
+        if (!folded) {
+            return bean.getLcnam();
+        }
+        return bean.getLcnam() + " (" + entryCount(bean) + ")";
+    }
+
+    /**
+     * Lets a view of a stage row fold and open that stage on tap, and all stages on long press.
+     * Has to run on every bind, because a recycled view still carries the listeners of the stage
+     * it showed before.
+     */
+    private void bindFoldToggle(View view, final String key, boolean foldable) {
+        if (!foldable) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // flags are reset afterwards.
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove reports false when the stage was open, and then it has to be folded.
+                if (!foldedStages.remove(key)) {
+                    foldedStages.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed stage decides the direction for all the others.
+                setAllFolded(!foldedStages.contains(key));
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Folds every stage that has entries, or opens all stages. Stages without entries are left
+     * out, so they start open if a later list brings entries for them.
+     */
+    private void setAllFolded(boolean folded) {
+        foldedStages.clear();
+        if (!folded) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (entryCount(getItem(i)) > 0) {
+                foldedStages.add(stageKey(i));
+            }
+        }
+    }
+
     static class ViewHolder{
         private TextView stateText;
         private ImageView iconImage;
